inflateBindingsAsyncQueued adds every item to the group in its own inflate callback. On a long list the group can therefore be measured and laid out again for almost every item, and each pass covers all the children added so far. Filling a group should need far fewer layout passes.

Items may appear a few at a time instead of singly, and a short list may appear all at once when its last item is inflated. Child order, and the order in which the binder's methods are called, must stay the same. No item may be left out at the end.

The asynchronous path submits one inflate request per bean, and the callback does everything for that bean: it creates the binding, sets the tag, calls onItemBindingCreated, calls addView and then calls bindItem. The inflation itself is off the caller's path, but addView is not free. Each addView on an attached group requests a layout, and the callbacks probably reach the main thread as separate messages spread over several frames.

Android already merges layout requests made within one frame, so the cost appears when callbacks land in different frames, which is likely when every item has to be inflated first. Each of those frames then measures the group again with all the children added so far. The total measuring work therefore grows roughly with the square of the number of beans, although every child is only added once.

Take 20 beans and the worst case, where every callback lands in its own frame. Today the group is laid out with 1 child, then 2, and so on up to 20, which is 20 passes and 210 child visits for a group that visits each child once per pass. If items are added in batches of 8, the passes happen at 8, 16 and 20 children, which is 3 passes and 44 child visits.

A short list benefits as well. With 3 beans the present code can need passes over 1, 2 and 3 children, so 6 child visits. With batching, the first two views are held and the third callback adds all three, so there is one pass over 3 children. The price is that the first item becomes visible only when the third one is inflated.

The obvious alternative is to post the additions to the next animation frame. That gains nothing, because the framework already merges all layout requests of one frame into a single traversal. The saving has to come from letting fewer frames contain an addView at all, so inflated views must be held across frames until enough of them have arrived.

Another option is to hold everything until the whole list is inflated. That gives a single pass, but a long list would stay empty for the whole time and then do all its binding work in one main-thread message. A fixed limit of 8 keeps both the delay and the work per message bounded, and it still removes most of the passes. The number is a judgement rather than a measured optimum, so I keep it in a named constant.

I put the held state in a small private class, ItemBatch, created once per call. It keeps the inflated views and their beans in two parallel lists, and it adds them when 8 views are waiting or when the last bean's view arrives. Because each call has its own instance, two calls for different groups, or even for the same group, cannot mix their views.

The remainder is the case that is easiest to get wrong. With 20 beans, the final 4 never fill a batch, so something must release them. I read iterator.hasNext() right after next() and pass the result into the callback as isLast. This relies on callbacks arriving in submission order, which the function's own description promises and which the child order already depends on. With exactly 8 beans, the eighth callback satisfies both conditions at once and still adds the items only once, since both are tested in a single if.

The binder must not notice a different call order. I could create the binding and call onItemBindingCreated as soon as each view arrives, which would spread the work better, but then the hook for the second bean would run before bindItem for the first. So the whole sequence stays together when the batch is added: tag, onItemBindingCreated, addView, bindItem, one bean after another. The timing does move, because onItemBindingCreated now runs when the batch is added and not when its view is inflated, so its description should say so.

Each flush does up to 8 bindings in one message, which is more than one callback does now. I accept that, because inflation is the larger part of the work and it still happens beforehand. If a binder turns out to have a very heavy bindItem, lowering ATTACH_BATCH_SIZE is the adjustment to make.

Two things about surrounding code need attention. If a caller starts a second fill of the same group before the first has finished, up to 7 inflated views may be waiting without being children yet. Such a caller already overlaps with items that are still being inflated, so this probably widens an existing window and does not open a new one. I also still have to check that AsyncLayoutInflater calls back for every request, because a missing callback for the last bean would leave the waiting views unadded, where today only that one item would be lost.

A test should fill a group with 0, 1, 8, 9 and 20 beans and check that the child count and order match the beans. It should record the binder calls and check that onItemBindingCreated and bindItem alternate bean by bean. For 20 beans it should also check the child count after each callback: 0 through the seventh, 8 after the eighth, 16 after the sixteenth and 20 after the last. That pins down both the batching and the release of the remainder.

@@ -4,6 +4,9 @@
  * its root under viewTag_dataBinding. canReuse checks that tag and bindView reads it back, so
  * children built here can later be rebound from the bare View. AsyncBinder.bindBeans decides which
  * beans still need a child, and a null result ends the call.
+ *
+ * The async path adds its items in batches, because an addView per callback can cost the group one
+ * layout pass per item.
  */
 package com.torleren.view.asyncinflater
 
@@ -18,6 +21,13 @@
 
 class BindingAsyncInflater {
     companion object {
+        /**
+         * 异步inflater每批最多添加的item数量
+         */
+        // A larger batch means fewer layout passes, but a longer wait for the first items and more
+        // binding work in one main-thread message.
+        private const val ATTACH_BATCH_SIZE = 8
+
         /**
          * 同步inflater
          */
@@ -53,6 +63,8 @@
 
         /**
          * 异步inflater，队列中，顺序添加
+         *
+         * item分批添加到group，以减少layout次数；最后不足一批的item，在最后一个inflate完成时添加
          */
         @JvmStatic
         fun <Bean, Binding : ViewDataBinding> inflateBindingsAsyncQueued(
@@ -66,16 +78,51 @@
                 binder
             ) ?: return
             val asyncInflater = AsyncLayoutInflater(group.context)
+            val batch = ItemBatch(group, binder)
             while (iterator.hasNext()) {
                 val bean = iterator.next()
+                // Callbacks arrive in queue order, so the last bean's callback is the one that has
+                // to release an incomplete batch.
+                val isLast = !iterator.hasNext()
                 asyncInflater.inflate(binder.layoutId, group) { view ->
-                    val binding = DataBindingUtil.bind<Binding>(view)!!
-                    binding.root.setTag(R.id.viewTag_dataBinding, binding)
-                    binder.onItemBindingCreated(binding)
-                    group.addView(binding.root)
-                    binder.bindItem(binding, bean)
+                    batch.add(view, bean, isLast)
                 }
             }
+        }
+    }
+
+    /**
+     * 缓存已经inflate的View，攒够一批或者到最后一个时，一起添加到group
+     */
+    private class ItemBatch<Bean, Binding : ViewDataBinding>(
+        private val group: ViewGroup,
+        private val binder: BindingItemBinder<Binding, Bean>
+    ) {
+        // Parallel lists: beans[i] belongs to views[i].
+        private val views = ArrayList<View>(ATTACH_BATCH_SIZE)
+        private val beans = ArrayList<Bean>(ATTACH_BATCH_SIZE)
+
+        @MainThread
+        fun add(view: View, bean: Bean, isLast: Boolean) {
+            views.add(view)
+            beans.add(bean)
+            if (isLast || views.size >= ATTACH_BATCH_SIZE) {
+                attachAll()
+            }
+        }
+
+        private fun attachAll() {
+            for (index in views.indices) {
+                val bean = beans[index]
+                // The binder sees one bean completely before the next one, as in the sync path.
+                val binding = DataBindingUtil.bind<Binding>(views[index])!!
+                binding.root.setTag(R.id.viewTag_dataBinding, binding)
+                binder.onItemBindingCreated(binding)
+                group.addView(binding.root)
+                binder.bindItem(binding, bean)
+            }
+            views.clear()
+            beans.clear()
         }
     }
 
@@ -86,6 +133,8 @@
 
         /**
          * 当Item Binding创建的时候，通知Binder.
+         *
+         * 异步inflater时，在所属的一批item添加到group时调用，而不是在View inflate完成时调用
          */
         @MainThread
         fun onItemBindingCreated(itemBinding: Binding)
